The course-list export dialog reports nearly every outcome as "Az exportálás megszakítva!". That covers a Mégsem click, an empty result list, a file that cannot be written and a bad number in a numeric column, so the user cannot tell what went wrong or how to fix it. Closing the window does not cancel anything: the export keeps running and the file still appears later. A Mégsem click that arrives after the file is already written is reported as a cancellation.

Each outcome should be reported truthfully. A failure should name its reason, including the sheet row and column of a bad number. Closing the window should act like Mégsem.

The dialog has one real success path: the list is non-empty, every record converts, the loop runs to the end without `cancelled` being set, and `wb.write` returns. `showResult` tells outcomes apart with only `ok` and `cancelled`. `ok` is set to false both for an empty list and in the single catch-all `catch (Exception e)`. So three different situations fall into the else branch and all print "Az exportálás megszakítva!": the user pressed Mégsem, the query returned nothing, or something threw. The stack trace goes to `printStackTrace` and nowhere the user can see it. The commonest real failure is probably a target file that is open in a spreadsheet program, so that `new FileOutputStream(xlsxFileName)` throws. In that case the user is told they cancelled something they did not.

The numeric columns make this worse. For j equal to 4, 5 or 21, the value goes through `list.get(i)[j].toString()` and `Integer.parseInt`. A null there throws NullPointerException, and text such as "3,5" throws NumberFormatException. Either one fails the whole export with the same cancellation text, and nothing says which record was at fault. Take a list whose seventh record (i = 6) has "3,5" in column 5. Today the user gets "Az exportálás megszakítva!" and no file. After the change the export still fails and still writes no file. The message becomes "Az exportálás nem sikerült: hibás szám a(z) 8. sorban, "Kredit" oszlopban: 3,5". The 8 is i + 2: data row i goes into `createRow(i + 1)`, which is zero-based, and a spreadsheet program shows it one higher. "Kredit" is `elokFejlec[5]`. I keep the conversion rules exactly as they are. "" gives 0, "4" gives 4, and null or any text `Integer.parseInt` rejects still fails the export. The only difference is that the exception now carries a readable message. I put the conversion into a small private helper that takes the value, the sheet row and the column index. That avoids cramming the message into the already long ternary. The header text always exists for these columns, because 4, 5 and 21 are all below the 23 entries of `elokFejlec`.

To carry the reason to `showResult`, I add a `hibaUzenet` string field. The catch stores the exception's message there, or the simple class name when the message is null, so the text is never the bare word "null". The empty-list branch stores "nincs exportálható tantárgy". Then `showResult` can say "Az exportálás nem sikerült: " plus the reason. The plain cancellation keeps its existing text, "Az exportálás megszakítva!", and the success text stays the same too. Both texts stay on the existing `Uzenet` and `Hiba` windows, and each branch still ends in `ablakBezar`, so the modal `setVisible` in the constructor is released exactly as before.

Another approach the code hints at is to widen the meaning of `ok`, for example by turning it into a status code. But `ok` is also part of the loop condition and is returned from the catch. Changing its meaning would mean touching code that works. A separate `written` flag answers the question `showResult` really needs answered: is the file complete? It is set only after `wb.write` has returned inside the try-with-resources. So when it is true, the stream has been written, and the close would have thrown before reaching that line if it had failed. `exporting` then returns `written` as well, and its javadoc and the comment above the return change to match.

Using `written` as the test for success also fixes the case the existing comment admits. A Mégsem click after the write "leaves the file in place, yet the result is reported as cancelled". With the new order in `showResult`, written comes first, then cancelled, then the failure reason. A complete file is reported as a success even if the click came late, which is the truth about what is on disk. To make that late window smaller, the worker posts a task to the event thread just before the write. That task disables the button and changes the label to "Mentés: " plus the file name, since Mégsem can no longer stop anything at that point.

Ordering `written` first fixes one more thing. `ok` starts out true, and `WebDB.tantargylistaLeszed` is called outside the try. If that call throws, or probably if it returns null so that `list.size()` throws, SwingWorker swallows the exception and `done` still runs. Today `showResult` then sees `ok` true and `cancelled` false and announces success with no file written. With the new checks, `written` is false, `cancelled` is false and `hibaUzenet` is null. That now falls to a failure message with a fallback reason, "ismeretlen hiba", instead of a false success.

The window close is the other gap. `DISPOSE_ON_CLOSE` hides the dialog at once, which releases the constructor. The worker does not know about this: it keeps filling rows and writes the file, and a message window then pops up about a dialog that is already gone. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same as the Mégsem button. Both call one private method that sets `cancelled`, disables the button and sets the label to "Megszakítás...". The dialog then disappears through `showResult` once the worker has actually stopped. That keeps one exit path and one message.

One consequence should be stated plainly. If the query itself is slow, the window no longer vanishes the moment it is closed. It stays up, showing "Megszakítás...", until `tantargylistaLeszed` returns. After that the loop condition stops it before the first row. I prefer that to a hidden dialog whose export is still running and writes a file the user believes they cancelled.

The label has a small race. Each row posts `jLabel1.setText(felirat)` through `invokeLater`. A row update queued just before a cancellation could run after the cancel handler and overwrite "Megszakítás...". The lambda now checks `cancelled` before setting the text. That check runs on the event thread, the same thread that sets the flag, so the order is exact. The progress bar update can stay as it is, because a late value there misleads no one.

On threading, the new fields are written on the worker thread and read in `done`. SwingWorker's `done` runs after `doInBackground` has completed, and the FutureTask inside it makes the worker's writes visible to the event thread, the same way `ok` already relies on it. So `written` and `hibaUzenet` do not need to be volatile. `cancelled` stays volatile, because the loop polls it while the event thread writes it.

Several comments become false and have to change with the code. The class header says `ok` carries the outcome. The field comment on `ok` says `showResult` reads it. The `showResult` javadoc says all failures share one text. The comment before the write predicts a cancelled report after a late click. The numeric-column comment should say that the error now names the row and column. The `initComponents` comment says closing does not touch `cancelled`. The Mégsem handler javadoc says it only sets the flag. Two imports, `WindowAdapter` and `WindowEvent`, are needed for the listener. The only caller passes the dialog a file name and relies on the constructor blocking until the export ends. Both still hold.

A test should pin down a few things. An empty list gives the "nincs exportálható tantárgy" failure and no file. A list whose record at i = 6 has "3,5" in column 5 gives the row-8, "Kredit" message and no file. "" and "4" in columns 4, 5 and 21 still come out as 0 and 4. An unwritable target path gives a failure that carries the I/O message, not the cancellation text. A cancel before the last row gives "Az exportálás megszakítva!" and no file. Setting the flag after `written` becomes true still reports success. Closing the window during the loop should behave exactly like Mégsem.

@@ -4,8 +4,10 @@
  * starts a SwingWorker whose background thread runs exporting. It then blocks in the modal
  * setVisible call until showResult hides the window. exporting writes a styled header row from
  * elokFejlec and one row per fetched record, and sends label and progress updates to the event
- * thread through invokeLater. The Mégsem button on the event thread sets the volatile cancelled
- * flag, which the loop checks on the worker thread, while ok carries the outcome to showResult.
+ * thread through invokeLater. The Mégsem button, and closing the window, set the volatile
+ * cancelled flag on the event thread, which the loop checks on the worker thread. written and
+ * hibaUzenet carry the outcome to showResult, which reports success, cancellation and failure
+ * (with its reason) with different texts.
  */
 package veldaza.dialog;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -50,10 +54,20 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Outcome of exporting, which showResult reads after the worker finishes. It is false after an
-     * empty result list or any exception.
+     * Controls the export loop. It is false after an empty result list or any exception.
+     * showResult does not read it; it decides by written, cancelled and hibaUzenet.
      */
     private boolean ok = true;
+    /**
+     * Set by exporting only after wb.write has returned, so true means the file is complete.
+     * showResult runs in done, after the worker has finished, so it sees the value.
+     */
+    private boolean written = false;
+    /**
+     * Why the export failed when nothing was written: the empty-list text or the message of the
+     * exception caught in exporting. It stays null after a cancellation.
+     */
+    private String hibaUzenet = null;
     private AlapFrame alap = null;
     private String xlsxFileName = "";
     /**
@@ -106,18 +120,22 @@
     }
     
     /**
-     * The same error text appears for a cancellation, an empty result list and a failed export,
-     * since each of these leaves ok false or cancelled true.
+     * A written file is reported as success even if Mégsem came too late to stop it. Otherwise a
+     * cancellation gets its own text, and an empty result list or a failed export is reported
+     * with the reason kept in hibaUzenet.
      */
     public void showResult() {
-        if ((ok) && (!cancelled)) {
+        if (written) {
             new Uzenet(alap, "Az exportálás sikeresen befejeződött!");
-            ablakBezar();
+        }
+        else if (cancelled) {
+            new Hiba(alap, "Az exportálás megszakítva!");
         }
         else {
-            new Hiba(alap, "Az exportálás megszakítva!");
-            ablakBezar();
-        }
+            // hibaUzenet is null only if something threw before exporting could record it.
+            new Hiba(alap, "Az exportálás nem sikerült: " + ((hibaUzenet != null) ? hibaUzenet : "ismeretlen hiba"));
+        }
+        ablakBezar();
     }
     
     /**
@@ -131,7 +149,7 @@
     /**
      * Execute exporting.
      * Function to call from worker
-     * @return true if the export succeeded and was not cancelled
+     * @return true if the file was written completely
      */
     public boolean exporting() {
         ArrayList<Object[]> list = WebDB.tantargylistaLeszed();
@@ -185,18 +203,23 @@
                     // The label shows column 1 of the record, the Kód column in elokFejlec. A null
                     // value there throws and fails the export.
                     final String felirat = "Exportálás: " + list.get(i)[1].toString();
-                    SwingUtilities.invokeLater(() -> jLabel1.setText(felirat));
+                    // A row update queued before a cancellation must not overwrite "Megszakítás...".
+                    SwingUtilities.invokeLater(() -> {
+                        if (!cancelled)
+                            jLabel1.setText(felirat);
+                    });
                     
                     for (int j = 0; j < list.get(i).length; j++) {
                         // For example, "" in column 5 is written as the number 0 and "4" as 4. A
-                        // null or non-integer value in column 4, 5 or 21 throws, and the outer
-                        // catch turns that into a failed export.
+                        // null or non-integer value in column 4, 5 or 21 throws with a message
+                        // naming the sheet row and column, and the outer catch turns that into a
+                        // failed export.
                         cell = row.createCell(j);
                         //columns 4, 5 and 21 are numeric, empty means 0; a NULL text gives an empty cell
                         if ((j != 4) && (j != 5) && (j != 21))
                             cell.setCellValue(Objects.toString(list.get(i)[j], ""));
                         else
-                            cell.setCellValue((list.get(i)[j].toString().length() == 0) ? 0 : Integer.parseInt(list.get(i)[j].toString()));
+                            cell.setCellValue(szamErtek(list.get(i)[j], i + 2, j));
                         cell.setCellStyle(styleData);
                     }
                     
@@ -207,30 +230,58 @@
                 }
                 
                 // A Mégsem click after the loop but before this check still prevents the write. A
-                // click after the write leaves the file in place, yet the result is reported as
-                // cancelled.
+                // click during the write cannot stop it, and the complete file is reported as a
+                // success.
                 if (!cancelled) {
+                    // From here on Mégsem has no effect, so the button is disabled.
+                    SwingUtilities.invokeLater(() -> {
+                        jButton1.setEnabled(false);
+                        jLabel1.setText("Mentés: " + xlsxFileName);
+                    });
                     // The workbook is built fully in memory first, so the target file is opened
                     // only here. try-with-resources closes the stream even when write throws.
                     try (FileOutputStream stream = new FileOutputStream(xlsxFileName)) {
                         wb.write(stream);
                     }
+                    written = true;
                 }
             } catch (Exception e) {
                 // Any failure ends up here, including a parse error in a numeric column or an I/O
-                // error while writing.
+                // error while writing. The message is kept so showResult can tell the user why.
                 e.printStackTrace();
+                hibaUzenet = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
                 ok = false;
                 return ok;
             }
             
             ok = true;
         }
-        else
+        else {
+            hibaUzenet = "nincs exportálható tantárgy";
             ok = false;
-
-        // True only when the loop finished without cancellation and the file was written.
-        return (!cancelled) && (ok == true);
+        }
+
+        // True only when the file was written completely.
+        return written;
+    }
+
+    /**
+     * Converts the value of a numeric column (4, 5 or 21). An empty text gives 0. A null or
+     * non-integer value throws with a message naming the sheet row as the user sees it and the
+     * column header, which showResult passes on to the user.
+     */
+    private int szamErtek(Object ertek, int sor, int oszlop) {
+        String szoveg = (ertek == null) ? null : ertek.toString();
+        if (szoveg != null) {
+            if (szoveg.length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(szoveg);
+            } catch (NumberFormatException e) {
+                // reported below with the row and column
+            }
+        }
+        throw new IllegalArgumentException("hibás szám a(z) " + sor + ". sorban, \"" + elokFejlec[oszlop] + "\" oszlopban: " + szoveg);
     }
     
     /**
@@ -246,9 +297,15 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // Closing the window this way does not touch cancelled. The worker keeps running, and
-        // showResult still runs when it finishes.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Mégsem. It only sets cancelled, and showResult hides the
+        // dialog once the worker has stopped, so no file appears after the window is gone.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                megszakit();
+            }
+        });
         setTitle("Exportálás");
 
         jProgressBar1.setStringPainted(true);
@@ -279,11 +336,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only sets the flag. The worker loop stops before its next row, and exporting then skips the
-     * file write.
+     * Requests cancellation, the same as closing the window.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        megszakit();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Runs on the event thread. It sets the flag, disables the button and shows that the export is
+     * stopping. The worker loop stops before its next row, exporting then skips the file write,
+     * and showResult closes the dialog.
+     */
+    private void megszakit() {
         cancelled = true;
-    }//GEN-LAST:event_jButton1ActionPerformed
+        jButton1.setEnabled(false);
+        jLabel1.setText("Megszakítás...");
+    }
 
 }
